The simple loops in the multi map base class that copy, gather, count and measure entries are written with hand-driven iterators, which buries what each one does under stepping boilerplate. They should read as plain walks over keys or value collections, with results and iteration order unchanged.

Five methods step an `Iterator` by hand: `addAll(MultiMap)`, `getAllValues`, `getTotalValueCount`, `getSortedCopy` and `dumpTotalStats`. None of them uses the iterator for anything but `hasNext` and `next`; there is no removal and no lookahead. In the three that walk `fKey2ValuesMap.values()`, the cast wraps `it.next()` in the middle of the real work, so a line like `count += ((Collection) it.next()).size()` advances the loop and computes at once. That is easy to break: a second use of the element in the body would tempt someone to call `it.next()` again and skip a collection.

The enhanced for loop suits this exactly, because it takes the same iterator and advances it once per round. The map is raw, so the element arrives as `Object` and the `Collection` cast has to stay; I keep it at the point of use. Giving the map type parameters would remove the casts, but that reaches into the field and every accessor, which is far more than these loops need. Streams would turn a two-line sum into something no clearer with raw types.

With key A holding 3 values and key B holding 1, the present loops give a total of 4 and a maximum of 3, and the new ones give the same, since each collection is still seen once. An empty map still runs no round, so both figures stay at 0. `getSortedCopy` still walks the sorted `keys` list in order, and that matters because the copy is created with ordered keys.

For `addAll(MultiMap)` the only assumption is that `other.keySet()` can be used in a for loop, which is almost certainly so as it is a key set. The `Iterator` import can go only if nothing else in the class names that type, which I have to check first. A test should pin the total, the maximum and the gathered values for uneven keys, including one with an empty collection, and the key order of a sorted copy.

@@ -108,8 +108,7 @@
 	}
 
 	public void addAll(MultiMap other) {
-		for (Iterator it = other.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
+		for (Object key : other.keySet()) {
 			addAll(key, other.getValues(key));
 		}
 	}
@@ -163,8 +162,8 @@
 		// Presizing costs one extra pass over all collections, through getTotalValueCount, before
 		// copying.
 		List all = new ArrayList(getTotalValueCount());
-		for (Iterator it = fKey2ValuesMap.values().iterator(); it.hasNext();) {
-			all.addAll((Collection) it.next());
+		for (Object values : fKey2ValuesMap.values()) {
+			all.addAll((Collection) values);
 		}
 		return all;
 	}
@@ -217,8 +216,8 @@
 
 	public int getTotalValueCount() {
 		int count = 0;
-		for (Iterator it = fKey2ValuesMap.values().iterator(); it.hasNext();) {
-			count += ((Collection) it.next()).size();
+		for (Object values : fKey2ValuesMap.values()) {
+			count += ((Collection) values).size();
 		}
 		return count;
 	}
@@ -241,8 +240,7 @@
 		// Ordered keys make the copy iterate in the sorted key order; whether values keep their
 		// sorted order depends on the subclass's collection.
 		AbstractMultiHashMap copy = createEmptyCopy(keys.size(), true);
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			Object key = it.next();
+		for (Object key : keys) {
 			// Copies before sorting so this map's own collections are left unchanged.
 			List values = new ArrayList(getValues(key));
 			Collections.sort(values, valueComp);
@@ -261,10 +259,10 @@
 
 	public String dumpTotalStats() {
 		int maxValues = 0;
-		for (Iterator it = fKey2ValuesMap.values().iterator(); it.hasNext();) {
+		for (Object values : fKey2ValuesMap.values()) {
 			// With key A holding 3 values and key B holding 1, this gives 3, and the result reads
 			// keys=2, values=4, max values per key=3.
-			maxValues = Math.max(maxValues, ((Collection) it.next()).size());
+			maxValues = Math.max(maxValues, ((Collection) values).size());
 		}
 		return "keys=" + getKeyCount() + ", values=" + getTotalValueCount() + ", max values per key=" + maxValues;
 	}
